The person service's local interface is hard to read. Nearly every type in its method signatures is written with its full package path, so the lines run very long and similar operations are hard to tell apart. Collection is even imported and then spelled out in full anyway. Please make the declarations readable at a glance. Method names, parameter and return types, and their order must stay exactly as they are, so that no caller has to change.

Every method in this interface spells its types with the whole package path. The value object package fr.lorlerex.allegro.referential.user.generic.vo is repeated in almost every declaration, and personFullVOsAreEqual carries it twice in one parameter list. Even java.lang.Integer and java.lang.String are written out, although the language needs no import for them. The file does import java.util.Collection, but transformCollectionToFullVOArray still says java.util.Collection, so that import currently does nothing.

The cost is in reading. getPersonByNaturalId and getPersonByLocalNaturalId have the same parameter and the same return type, and the only difference is the word Local, placed behind a long package prefix. personFullVOsAreEqualOnIdentifiers and personFullVOsAreEqual are just as easy to confuse, because their distinguishing suffix is followed by two more long paths. In an interface whose whole content is signatures, the signature should be what the eye lands on.

I import PersonFullVO and PersonNaturalId and use simple names throughout, including for Collection, Integer and String. I prefer two explicit imports to a wildcard on the vo package. A single-type import takes precedence over any type of the same name in the current package, and it shows exactly which value objects this contract depends on. Wrapping the long lines would be the other obvious route, but it keeps the noise and only spreads it over more lines. I also leave the redundant public modifiers alone, since they are short and have nothing to do with this problem.

This changes spelling only. The compiler resolves a simple name to the same class as the full path, so the compiled method descriptors come out identical. For example, getPersonByIds takes java.lang.Integer[] and returns an array of fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO today, and with Integer[] and PersonFullVO[] it has exactly that descriptor again. A call such as service.getPersonById(person.getId()).getLastname() therefore still compiles and still binds to the same method. Collection stays a raw type: giving it a type parameter would be a different change and could bring new compiler warnings to callers.

One name needs care. The Spring service that the session bean casts to is also called PersonFullService, in the parent service package, so it cannot be imported here beside the interface being declared. No signature mentions it, so nothing in this file needs that type, and the bean can go on writing it in full. The bean itself needs no matching change, because its methods only have to agree with these on resolved types, not on how the types are written. I keep the order of the methods and the parameter names as well, so a comparison with the bean stays as straightforward as before.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its callers compile, and that the existing test, which goes through addPerson, getPersonById and getPersonByDepartmentId, gives the same outcome. If more certainty is wanted, listing the compiled interface with javap before and after should give the same sixteen method signatures. A mistyped type would be the only real risk, and either check would most probably expose it.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
+
+import fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO;
+import fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId;
 
 /**
  * Local client view of the person service, obtained from PersonFullServiceHome.create() rather
@@ -19,35 +22,35 @@
  */
 public interface PersonFullService extends EJBLocalObject
 {
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO addPerson(fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO);
+	public PersonFullVO addPerson(PersonFullVO personFullVO);
 
-	public void updatePerson(fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO);
+	public void updatePerson(PersonFullVO personFullVO);
 
-	public void removePerson(fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO);
+	public void removePerson(PersonFullVO personFullVO);
 
-	public void removePersonByIdentifiers(java.lang.Integer id);
+	public void removePersonByIdentifiers(Integer id);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO[] getAllPerson();
+	public PersonFullVO[] getAllPerson();
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO getPersonById(java.lang.Integer id);
+	public PersonFullVO getPersonById(Integer id);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO[] getPersonByIds(java.lang.Integer[] ids);
+	public PersonFullVO[] getPersonByIds(Integer[] ids);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO[] getPersonByStatusCode(java.lang.String statusCode);
+	public PersonFullVO[] getPersonByStatusCode(String statusCode);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO[] getPersonByDepartmentId(java.lang.Integer departmentId);
+	public PersonFullVO[] getPersonByDepartmentId(Integer departmentId);
 
-	public boolean personFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO1, fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO2);
+	public boolean personFullVOsAreEqualOnIdentifiers(PersonFullVO personFullVO1, PersonFullVO personFullVO2);
 
-	public boolean personFullVOsAreEqual(fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO1, fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO personFullVO2);
+	public boolean personFullVOsAreEqual(PersonFullVO personFullVO1, PersonFullVO personFullVO2);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO[] transformCollectionToFullVOArray(java.util.Collection personFullVOCol);
+	public PersonFullVO[] transformCollectionToFullVOArray(Collection personFullVOCol);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId[] getPersonNaturalIds();
+	public PersonNaturalId[] getPersonNaturalIds();
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO getPersonByNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId personNaturalId);
+	public PersonFullVO getPersonByNaturalId(PersonNaturalId personNaturalId);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO getPersonByLocalNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId personNaturalId);
+	public PersonFullVO getPersonByLocalNaturalId(PersonNaturalId personNaturalId);
 
-	public fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId getPersonNaturalIdById(java.lang.Integer personId);
+	public PersonNaturalId getPersonNaturalIdById(Integer personId);
 }
